Every screen that wants all material items from this response has to write its own two-level loop and remember that both the group list and each group's item list may be null. The response should offer all items as one flat list, in group order, with the null cases already handled.

The response holds Data, a list of DataBean groups, and each group holds its own listype list of ListypeBean rows. Neither list is set by default. When the server omits a field, the parser probably leaves it null. The class comment tells readers to loop over getData() and then over each group's getListype(), checking both for null. Several activities keep a List of GetMaterialsListBean.DataBean taken straight from getData(). Any of them that wants every item, for example to find one by idmerc or to total startprice values, must repeat that nested loop. A copy that forgets the inner null check throws a NullPointerException on the first group whose listype is null.

I want one method on the top-level bean that walks both levels and returns a fresh ArrayList of ListypeBean. I put it on GetMaterialsListBean rather than on DataBean because only the top level sees all the groups. I return a new list instead of a view or one of the groups' own lists. The DataBean comment stresses that setListype stores the caller's list by reference, and a flat result should not let a caller change a group by accident. I name it collectListype rather than using a get prefix, so it does not read like a property of the JSON. I keep every existing getter and setter unchanged, so the parsing and the callers that use getData() behave as they do today.

The edge cases are a null Data, a null group entry and a group whose listype is null. All three contribute nothing, and the method never returns null. Items keep their order: the groups' order first, then each group's own order. The class comment must change, because it now says reading every item requires the manual nested loop. A test should pin down these cases: an empty result for a null Data, skipping a group with a null listype, preserved order, and that adding to the returned list leaves the groups' lists unchanged.

As an example, take Data with two groups: the first has listype [a, b] and the second has listype null. Today a caller's unguarded inner loop yields a and b and then fails on the second group. With the new method, collectListype() returns [a, b]. With Data null, today's getData() returns null, while collectListype() returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Groups material items by class inside the Code, WsCode and Msg trio. It holds a list of DataBean
- * groups, each with an idclass, a classname and its own listype list of ListypeBean items. Reading
- * every item needs a nested loop: the outer loop over getData() and the inner loop over each
- * group's getListype(). Both lists need a null check, since neither is set by default.
+ * groups, each with an idclass, a classname and its own listype list of ListypeBean items. Neither
+ * list is set by default. collectListype() walks both levels with the null checks and returns every
+ * item as one flat list; code that needs the group of each item still loops over getData() and then
+ * over each group's getListype(), checking both lists for null.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMaterialsListBean {
@@ -45,6 +47,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns every ListypeBean item across all groups, in group order. A null Data list, a null
+     * group or a group whose listype is null contributes nothing, so the result is never null. The
+     * result is a new list, so editing it does not change any group's listype.
+     */
+    public List<DataBean.ListypeBean> collectListype() {
+        List<DataBean.ListypeBean> items = new ArrayList<>();
+        if (Data == null) {
+            return items;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getListype() != null) {
+                items.addAll(group.getListype());
+            }
+        }
+        return items;
     }
 
     public static class DataBean {
